A file whose name has no extension, or one we don't know, has no type as far as the app is concerned. A photo saved as "scan" or a document left as "report.tmp" gets no MIME type, so no viewer can be offered for it, although its contents make the type plain. When the name gives no type, work it out from the file itself for common images, audio, video, PDF, RTF, zip archives and zip-based office documents. Names that already give a type must keep it, and unrecognisable or unreadable files must still have none.

The type of a file is decided in getMimeInfo from one thing only, the text after the last dot of the path. With no dot at all the expression yields null straight away, and with a dot the result is whatever FileUtils.getMimeTypeFromExtension knows about that text. Nothing looks at the file. A file that was renamed, downloaded without a suffix or left under a temporary name is therefore a file of no type, however ordinary its contents are.

The effect is clearest in getUnknownIntent. When the caller passes no type, it asks getMimeInfo for one, and if that is null too it returns null instead of a VIEW intent. The search list does exactly this, passing null for the type, so a hit with an unhelpful name has no viewer to go to. The clipboard code also takes its file information from getMimeInfo, so a typeless file probably loses its media kind there as well.

Take a JPEG stored as /sdcard/Download/scan. There is no dot, nDot is -1, mimeType is null, and getUnknownIntent( context, path, null ) returns null. Under the new lines the extension still says nothing, but the file starts with the bytes FF D8 FF, the answer is image/jpeg, and getUnknownIntent goes on to build its intent.

The second example is a word-processing document kept as /sdcard/report.tmp. The extension is "tmp", for which getMimeTypeFromExtension probably has no entry, so today's result is null again. With the new lines the file starts with PK, 3, 4, which marks a zip archive. Opening it shows an entry word/document.xml, and the type becomes the wordprocessingml one instead of plain application/zip.

The order of the two sources matters. The name stays first, and the contents are consulted only when the name gives null. That keeps every answer callers get today for a well-named file, and it keeps the common case free of file access. Checking the contents first would be more truthful for a PNG named photo.jpg, but it would change existing results and cost a read for every file, and neither is wanted here.

Another candidate is the media store, which getMimeInfo already works with. I don't rely on it, because a scanner tends to judge files by name too, and a fresh or hidden file may have no row at all. The first bytes are available for any file the app can read, and they don't depend on when a scan last ran.

For the signatures I want a table, not a chain of conditions, so that adding a format is one row. Each row holds a MIME type and the leading bytes as characters, with '?' standing for any byte. The wildcard is needed because several formats put a length before the part that identifies them: RIFF files carry four size bytes before WEBP, WAVE or AVI, and the MP4 family has four before ftyp. None of the signatures contains a literal question mark, so the symbol is free. Decoding the head as ISO-8859-1 maps every byte to exactly one character, which makes the comparison exact.

Short signatures could claim plain text by accident. "BM" alone would match any note that begins with those letters, so the BMP row also asks for the four reserved bytes to be zero, and the ID3 row asks for a zero revision byte. For ftyp I list the brands I mean and avoid treating every one as video, because still-image formats use the same container. A HEIC file goes to image/heic, an M4A to audio/mp4, and an unlisted brand stays unknown.

Zip needs a second look, since the office formats and ordinary archives begin identically. ZipFile reads the directory of the archive and getEntry finds the main part by name, so nothing has to be unpacked. Macro-enabled and template variants share the same main part names and will be reported as the plain document type; for choosing a viewer that is close enough. An archive with none of the three parts is application/zip.

The older binary office formats are deliberately left out. They share one container signature across word processing, spreadsheets and slides, and telling them apart means walking the container's directory. Returning one of the three on a guess would send files to the wrong viewer, so such a file without a usable extension keeps having no type.

Failure has to look like today's result. The clipboard passes a string it took from the clip, which may name nothing on disk, so I check isFile before opening; a missing path or a folder gives null without a warning. A file that can't be opened, or a zip whose directory is damaged, ends in a caught exception, a warning through CMLog.w and null. An empty file gives an empty head, which is shorter than every signature and matches none. The read loops until 16 bytes are in or the file ends, because a single read may return fewer than asked for, and the longest signature takes 12.

The choice of type moves into getMimeType, and getUnknownIntent can call that directly. It only ever uses the mimeType field of what getMimeInfo returns, so building the rest of the information for it is wasted work. The extension expression itself moves over unchanged, including its treatment of a dot in a folder name: for /sdcard/v1.2/scan it still asks about "2/scan", which is hardly a known extension, and then the contents decide.

What a caller will notice is confined to files that had no type before. getMimeInfo fills in mimeType for them, and the media kind and URIs that its own comment promises should follow from that type as they do for a named file; I still have to check that nothing treats a null type as a sign of a missing file. The small read happens on the calling thread, which is acceptable for 16 bytes, though a very large archive takes longer because its directory is read. The comment on getMimeInfo speaks only of the extension and the media store, so it has to mention the contents too.

Tests should write small files into a temporary folder and pin the boundaries. A JPEG head under a name without a dot gives image/jpeg, and RIFF with WAVE and with WEBP give different types. A zip with xl/workbook.xml gives the spreadsheet type and one with only a text entry gives application/zip. A text file starting with "BM", an empty file, a folder and a missing path all give null. One more case should hold PNG bytes under a known extension of another type and confirm that the name still wins.

@@ -1,10 +1,13 @@
 package com.privenex.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -62,6 +65,40 @@
 		{ "th", "", "TIS-620" }, { "vi", "", "windows-1258" }, { "in", "", "windows-1252" },
 		{ "id", "", "windows-1252" }, { "ms", "", "windows-1252" } };
 
+	/** File types told by their first bytes: { MIME type, bytes as ISO-8859-1 text, '?' = any byte }. */
+	private static final String[][]	FILE_SIGNATURES	= {
+		{ "image/jpeg", "\u00FF\u00D8\u00FF" },
+		{ "image/png", "\u0089PNG\r\n\32\n" },
+		{ "image/gif", "GIF87a" }, { "image/gif", "GIF89a" },
+		{ "image/bmp", "BM????\0\0\0\0" },
+		{ "image/tiff", "II*\0" }, { "image/tiff", "MM\0*" },
+		{ "image/webp", "RIFF????WEBP" },
+		{ "image/heic", "????ftypheic" },
+		{ "audio/x-wav", "RIFF????WAVE" },
+		{ "audio/mpeg", "ID3?\0" },
+		{ "audio/flac", "fLaC" },
+		{ "audio/amr", "#!AMR" },
+		{ "audio/mp4", "????ftypM4A" },
+		{ "application/ogg", "OggS" },
+		{ "video/x-msvideo", "RIFF????AVI " },
+		{ "video/3gpp", "????ftyp3gp" },
+		{ "video/quicktime", "????ftypqt" },
+		{ "video/mp4", "????ftypiso" }, { "video/mp4", "????ftypmp4" },
+		{ "video/mp4", "????ftypavc1" }, { "video/mp4", "????ftypM4V" },
+		{ "application/pdf", "%PDF-" },
+		{ "text/rtf", "{\\rtf" } };
+
+	/** Documents that are zip archives: { MIME type, name of the main part }. */
+	private static final String[][]	ZIP_DOCUMENTS	= {
+		{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "word/document.xml" },
+		{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xl/workbook.xml" },
+		{ "application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt/presentation.xml" } };
+
+	private static final String		ZIP_SIGNATURE	= "PK\3\4";
+
+	/** Bytes read from the start of a file, enough for the longest signature. */
+	private static final int		SIGNATURE_LENGTH	= 16;
+
 	/** Gap after a click during which buttons count as disabled (guards double clicks). */
 	private static final long		BUTTON_GUARD_MS	= 500;
 	private static long				s_lButtonDisabledAt	= 0;
@@ -249,12 +286,11 @@
 		}
 	}
 
-	/** Type, media kind and URIs of a file, from its extension and the media store. */
+	/** Type, media kind and URIs of a file, from its extension (or else its contents) and the media store. */
 	public static CMDefine.MimeInfo getMimeInfo( Context context, String path )
 	{
 		CMDefine.MimeInfo oInfo = new CMDefine.MimeInfo();
-		int nDot = path.lastIndexOf( '.' );
-		oInfo.mimeType = nDot < 0 ? null : FileUtils.getMimeTypeFromExtension( path.substring( nDot + 1 ).toLowerCase() );
+		oInfo.mimeType = getMimeType( path );
 		oInfo.fileUri = Uri.fromFile( new File( path ) );
 		oInfo.contentUri = oInfo.fileUri;
 		oInfo.id = -1;
@@ -309,12 +345,78 @@
 	public static Intent getUnknownIntent( Context context, String path, String mimeType )
 	{
 		if( mimeType == null )
-			mimeType = getMimeInfo( context, path ).mimeType;
+			mimeType = getMimeType( path );
 		if( mimeType == null )
 			return null;
 		Intent oIntent = new Intent( Intent.ACTION_VIEW );
 		oIntent.setDataAndType( Uri.fromFile( new File( path ) ), mimeType );
 		return oIntent;
+	}
+
+	/** MIME type of a file by its extension, by its contents when the extension tells none; null when unknown. */
+	private static String getMimeType( String path )
+	{
+		int nDot = path.lastIndexOf( '.' );
+		String strType = nDot < 0 ? null : FileUtils.getMimeTypeFromExtension( path.substring( nDot + 1 ).toLowerCase() );
+		return strType != null ? strType : getMimeTypeFromContent( path );
+	}
+
+	/** MIME type told by the first bytes of a file, null when they are unknown or can't be read. */
+	private static String getMimeTypeFromContent( String path )
+	{
+		if( !new File( path ).isFile() )
+			return null;
+		InputStream oIn = null;
+		try
+		{
+			oIn = new FileInputStream( path );
+			byte[] buf = new byte[SIGNATURE_LENGTH];
+			int nRead = 0, n;
+			while( nRead < buf.length && ( n = oIn.read( buf, nRead, buf.length - nRead ) ) > 0 )
+				nRead += n;
+			String strHead = new String( buf, 0, nRead, "ISO-8859-1" );
+			if( strHead.startsWith( ZIP_SIGNATURE ) )
+				return getZipMimeType( path );
+			for( String[] arrSignature : FILE_SIGNATURES )
+				if( matchesSignature( strHead, arrSignature[1] ) )
+					return arrSignature[0];
+		}
+		catch( Exception e )
+		{
+			CMLog.w( "Utils", "file signature: " + e.getMessage() );
+		}
+		finally
+		{
+			try { if( oIn != null ) oIn.close(); } catch( Exception e ) {}
+		}
+		return null;
+	}
+
+	/** Tells office documents from plain archives by the main part inside. */
+	private static String getZipMimeType( String path ) throws IOException
+	{
+		ZipFile oZip = new ZipFile( path );
+		try
+		{
+			for( String[] arrDocument : ZIP_DOCUMENTS )
+				if( oZip.getEntry( arrDocument[1] ) != null )
+					return arrDocument[0];
+			return "application/zip";
+		}
+		finally
+		{
+			oZip.close();
+		}
+	}
+
+	private static boolean matchesSignature( String head, String signature )
+	{
+		if( head.length() < signature.length() )
+			return false;
+		for( int i = 0; i < signature.length(); i++ )
+			if( signature.charAt( i ) != '?' && signature.charAt( i ) != head.charAt( i ) )
+				return false;
+		return true;
 	}
 
 	public static boolean isIntentSafe( String action, Context context )
